The weekly chart always starts at Sunday. Position 0 is labelled Sunday and position 6 Saturday, and a caller cannot choose otherwise. That is a problem for screens and regions where the week starts on Monday or another day. Those charts would need to reorder their data and still end up with the wrong labels.

We want a chart to be able to name the day its weekly view starts on. Callers also need a simple way to find which x position a given day of the week lands on, so bars and labels line up. Charts that choose nothing must keep today's Sunday-first labels exactly.

Today the constructor builds `weeks` as a fixed seven-entry array running from `R.string.sunday` to `R.string.saturday`. In the "w" case, `getFormattedValue` indexes straight into it with `(int)value` after a `CollectionUtils.containsIndex` check. So the mapping from x position to weekday is hard-wired: 0 is Sunday and 6 is Saturday. Nothing on the object says which day a position stands for, so a caller placing bars has to know that convention by heart.

The need is to let the start of the week vary while leaving every current chart alone. All the places that build this formatter use the two-argument constructor, with a period string such as `timeTypeStr`, `type`, `unit` or the literal "d". None of them can say anything about the week. So I keep that constructor and have it delegate to a new three-argument one. The delegate passes `Calendar.SUNDAY`, which reproduces today's array element for element.

I express the start day as a `java.util.Calendar` day constant rather than inventing my own enum or a zero-based index. Calendar's constants are what callers already get from `Calendar.getFirstDayOfWeek()` or `get(Calendar.DAY_OF_WEEK)`, so a locale's preference or a date's weekday can be passed straight through. That needs an import of `java.util.Calendar`, which is standard library.

Inside the constructor I still build the seven names in Sunday-to-Saturday order, which matches Calendar's numbering from `SUNDAY` (1) to `SATURDAY` (7). Then I rotate them: `weeks[i] = names[(i + firstDayOfWeek - Calendar.SUNDAY) % names.length]`. With the default, position 0 takes `names[0]`, Sunday, and position 6 takes `names[6]`, Saturday, the same as today. With `Calendar.MONDAY` (2), position 0 takes `names[1]`, Monday, and position 6 takes `names[(6 + 1) % 7]`, which is `names[0]`, Sunday.

The "w" branch itself does not have to change. It still checks the index with `containsIndex` and reads `weeks[(int)value]`, so out-of-range positions still get an empty label whatever the start day. The constructor comment that promises position 0 is Sunday becomes false, so I replace it with one that describes the new parameter. The header comment, which only says "w" gives weekday names, gets a sentence saying the weekly view starts on Sunday unless another start day is given.

A start-day value outside 1..7 would make the modulo arithmetic read the wrong names. A negative sum would even produce a negative index. I therefore reject it in the new constructor with an `IllegalArgumentException` naming the bad value. This cannot affect existing callers, because the two-argument path always passes `Calendar.SUNDAY`. The check runs before any field is set.

So that data and labels agree, I add `getWeekPosition(int calendarDay)`. It returns `(calendarDay - firstDayOfWeek + 7) % 7` for a valid Calendar day, and -1 for anything outside `SUNDAY`..`SATURDAY`. With a Monday start, `Calendar.SUNDAY` gives (1 - 2 + 7) % 7 = 6, and `Calendar.MONDAY` gives 0. With the default Sunday start, every day maps to `calendarDay - 1`, which is the position the existing charts probably already use. I also expose `getFirstDayOfWeek()` so a chart can read back what it configured. The period string is unrelated to the week start. A formatter built for "d", "m" or "y" simply ignores the rotated array, and its "d", "m" and "y" output is untouched.

A test should pin down four things. First, the two-argument constructor still yields Sunday at position 0 and Saturday at 6, and "" at positions 7 and -1. Second, a Monday start yields Monday at 0 and Sunday at 6. Third, `getWeekPosition` inverts the labelling for every start day: for each start and each Calendar day, formatting the returned position gives that day's name. Fourth, start values 0 and 8 throw, and `getWeekPosition(0)` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x positions into axis labels for a period type. "d" gives hours, "w" gives weekday
  * names, and "m" and "y" give day and month strings looked up by resource name; any other type
- * falls back to the default ValueFormatter text.
+ * falls back to the default ValueFormatter text. The weekly view starts on Sunday unless another
+ * first day of the week, as a Calendar day constant, is given.
  */
 package com.brivilin.android.equipment.locator.widget;
 
@@ -12,18 +13,31 @@
 import com.brivilin.android.utils.CollectionUtils;
 import com.brivilin.android.utils.ResourceUtils;
 
+import java.util.Calendar;
+
 public class DateFormatter extends ValueFormatter{
 
     private Context context;
     private String timeTypeStr;
     String[] weeks;
+    private int firstDayOfWeek;
 
     public DateFormatter(Context context, String timeTypeStr) {
+        this(context, timeTypeStr, Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) naming the
+    // day labelled at x position 0 in the weekly view; the following positions continue in order,
+    // so with Calendar.MONDAY position 0 is Monday and position 6 is Sunday.
+    public DateFormatter(Context context, String timeTypeStr, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.timeTypeStr = timeTypeStr;
-        // Index 0 is Sunday, so x position 0 in the weekly view is labelled Sunday and position 6
-        // is labelled Saturday.
-        weeks = new String[]{ context.getString(R.string.sunday)
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Names in Calendar order, index 0 being Calendar.SUNDAY.
+        String[] names = new String[]{ context.getString(R.string.sunday)
                 ,context.getString(R.string.monday)
                 ,context.getString(R.string.tuesday)
                 ,context.getString(R.string.wednesday)
@@ -31,6 +45,14 @@
                 ,context.getString(R.string.friday)
                 ,context.getString(R.string.saturday)
         };
+        weeks = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            weeks[i] = names[(i + firstDayOfWeek - Calendar.SUNDAY) % names.length];
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -70,4 +92,13 @@
         }
         return super.getFormattedValue(value);
     }
+
+    // Returns the x position at which the weekly view labels the given Calendar day constant, or -1
+    // if calendarDay is not between Calendar.SUNDAY and Calendar.SATURDAY.
+    public int getWeekPosition(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDay - firstDayOfWeek + 7) % 7;
+    }
 }
